The formatter has no way to give the finished page a doctype. If the instruction contains an html element, a doctype written before it is dropped. If it contains none, the doctype ends up inside the page content, where a browser ignores it. Either way the page renders in quirks mode, and its layout can differ from what the author saw. Callers should be able to choose that a leading doctype is kept at the front of the page, or that the page always has one, with the standard HTML doctype as the fallback. Callers that choose nothing must get the output they get today.

The result of `format` always begins with the html element, because `prepareHtmlTag` builds the string from `<html` onwards and nothing is ever put before it. A browser decides between standards mode and quirks mode from the doctype at the very start of the document. Every page this class produces is therefore in quirks mode, whatever the instruction's author wrote.

The doctype is lost in two different ways. When the instruction has an html element, the text outside that element is dropped, and the comment in the method uses a doctype as its example. When there is no html element, the whole instruction is passed on as `htmlTagContent`, so a leading doctype lands somewhere after the opening `<html>` tag. An HTML parser ignores a doctype in that position, so this case renders in quirks mode as well.

I don't want to fix this by simply always keeping the doctype. Moving from quirks mode to standards mode changes box sizes, table font inheritance and percentage heights, so existing instructions could shift on screen without anyone asking for it. `InstructionModelImpl` creates the formatter with only `appEnv.backendUrl` and then calls `format(instructionHtml)`. That call has to compile and return the same string as now, so the behaviour becomes a constructor parameter with a default, and that caller keeps its current output until someone opts in.

A Boolean would cover keeping an existing doctype, but there is a second reasonable wish: standards mode for fragments that never had a doctype. Two Booleans would allow a combination that makes no sense, such as adding a doctype but not keeping the author's. I prefer a nested enum, `DoctypeMode`, with `IGNORE` for today's behaviour, `KEEP` for moving an existing doctype to the front, and `ENSURE` for doing the same with `<!DOCTYPE html>` as the fallback. Because the choice belongs to the formatter and not to a single instruction, it sits next to `baseUrl` in the constructor, and the signature of `format` does not change.

For the implementation, the present body of `format` becomes a private `formatPage`, and `format` only chooses by mode. In `IGNORE` mode it passes the instruction straight to `formatPage`, so the default path never even looks for a doctype. The other two modes share `formatWithDoctype` and differ only in the fallback: an empty string for `KEEP` and `HTML5_DOCTYPE` for `ENSURE`. The alternative is to capture the doctype inside the html element regex, but that would miss instructions without an html element. Taking it off before the page is built handles both cases in one place.

Take `<!DOCTYPE html><html lang="en">x</html>` as input. Today the result starts with `<html lang="en">` and the doctype is gone. With `KEEP`, the doctype pattern matches the first 15 characters, `formatPage` receives `<html lang="en">x</html>`, and the result is `<!DOCTYPE html>` followed by exactly the string that is returned today. `ENSURE` gives the same result for this input, since the instruction already has a doctype.

Now take `<!DOCTYPE html><p>Hi</p>`. Today the complete string, doctype included, becomes the content of the html element. With `KEEP`, only `<p>Hi</p>` goes to `formatPage`, so the doctype appears once, at the front, and no stray copy is left in the content. For plain `<p>Hi</p>`, `KEEP` returns the same page as now, while `ENSURE` puts `<!DOCTYPE html>` before that page.

The kept doctype is the author's text, not a normalised one. An old transitional doctype selects a different rendering mode from the short one, and replacing it would defeat the purpose of keeping it. `LEADING_DOCTYPE_PATTERN` is case-insensitive like the other patterns, so `<!doctype html>` matches too and comes out in lower case. The lazy quantifier ends the doctype at the first `>`, and `[\w\W]` lets it span several lines. Whitespace before the doctype is skipped and does not reach the output.

I call `lookingAt` instead of `find`, because a doctype counts only when it opens the instruction. Text that resembles one further down, for example in a comment or a script, must not be pulled to the front. The cost is that a doctype placed after a leading comment is legal HTML but is not recognised: `KEEP` then treats the instruction as having none, and `ENSURE` adds the fallback. Skipping comments would need a repeated group around a lazy match, which can backtrack badly on input with many comments, so I accept this limit and state it in the KDoc.

Two comments need attention. The header comment says that `format` finds the html element, which becomes the job of `formatPage`, so it must name that method and mention the optional doctype. The comment about dropped text stays correct where it is, because it describes what `formatPage` does with the string it receives.

Tests should first pin down the default: with only `baseUrl` given, both doctype inputs above return the same strings as before. For `KEEP` I would check an instruction with an html element, one without, one with no doctype, and a lower-case doctype after a newline. For `ENSURE` I would check that an existing doctype is neither duplicated nor replaced and that a bare fragment gets the fallback. One more case should place a comment before the doctype, so that the limit is a recorded decision and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Turns instruction HTML into a full page with an html element, a head that holds a base tag
- * pointing at baseUrl, and a body. format finds the html element, prepareHtmlContent fills in its
+ * pointing at baseUrl, and a body. Depending on doctypeMode, format also puts a doctype in front of
+ * the page. formatPage finds the html element, prepareHtmlContent fills in its
  * head or adds a head and a body wrapper, and prepareHeadTag appends the base tag unless one is
  * already there. Matching uses case-insensitive, non-greedy regexes instead of a parser, so only
  * the first html and head elements are handled.
@@ -10,10 +11,24 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class InstructionHtmlFormatter(private val baseUrl: String) {
+/**
+ * @param baseUrl address that the added base tag points at.
+ * @param doctypeMode what happens to a doctype at the start of the instruction; by default it gets
+ * no special treatment.
+ */
+class InstructionHtmlFormatter(
+    private val baseUrl: String,
+    private val doctypeMode: DoctypeMode = DoctypeMode.IGNORE
+) {
 
 
-    fun format(instructionHtml: String): String {
+    fun format(instructionHtml: String): String = when (doctypeMode) {
+        DoctypeMode.IGNORE -> formatPage(instructionHtml)
+        DoctypeMode.KEEP -> formatWithDoctype(instructionHtml, fallbackDoctype = "")
+        DoctypeMode.ENSURE -> formatWithDoctype(instructionHtml, fallbackDoctype = HTML5_DOCTYPE)
+    }
+
+    private fun formatPage(instructionHtml: String): String {
         val matcher = HTML_TAG_ATTRS_CONTENT_PATTERN.matcher(instructionHtml)
 
         // When an html element matches, text outside it is dropped: for '<!DOCTYPE html><html
@@ -27,6 +42,23 @@
             // With no html element, '<p>Hi</p>' becomes <html><head><base
             // href=…></head><body><p>Hi</p></body></html>.
             prepareHtmlTag(htmlTagContent = instructionHtml)
+        }
+    }
+
+    /**
+     * Takes a leading doctype off before the page is built and puts it in front of the html element
+     * as it was written. Only whitespace may precede it: a doctype after a comment or other text is
+     * not recognised, and fallbackDoctype is used instead.
+     */
+    private fun formatWithDoctype(instructionHtml: String, fallbackDoctype: String): String {
+        val matcher = LEADING_DOCTYPE_PATTERN.matcher(instructionHtml)
+
+        return if (matcher.lookingAt()) {
+            val doctype = matcher.group(1)!!
+
+            doctype + formatPage(instructionHtml.substring(matcher.end()))
+        } else {
+            fallbackDoctype + formatPage(instructionHtml)
         }
     }
 
@@ -74,6 +106,25 @@
             "<body>$content</body>"
         }
 
+    enum class DoctypeMode {
+
+        /**
+         * A doctype is dropped with the other text outside the html element, or stays in the page
+         * content when there is no html element.
+         */
+        IGNORE,
+
+        /**
+         * A leading doctype is moved to the front of the page; without one, none is added.
+         */
+        KEEP,
+
+        /**
+         * Same as KEEP, but an instruction without a leading doctype gets the HTML5 one.
+         */
+        ENSURE
+    }
+
     companion object {
 
         val HTML_TAG_ATTRS_CONTENT_PATTERN = tagWithAttrsAndContentPattern("html")
@@ -83,6 +134,12 @@
         val BASE_TAG_PATTERN = openTagPattern("base")
 
         val BODY_TAG_PATTERN = openTagPattern("body")
+
+        private const val HTML5_DOCTYPE = "<!DOCTYPE html>"
+
+        private val LEADING_DOCTYPE_PATTERN: Pattern = Pattern.compile(
+            "\\s*(<!doctype[\\w\\W]*?>)", Pattern.CASE_INSENSITIVE
+        )
 
         /**
          * [\w\W] matches any character, newlines included; the lazy quantifiers end the attributes
